The bind logic in the horizontal user-list row is harder to follow than it needs to be. One method picks or creates the inner adapter through two branches that each attach it to the list. It then builds the inner section inline, with a new anonymous click listener created on every bind, and pushes the result to the adapter from two separate branches. The wanted outcome is a bind step that reads as three steps: choose the adapter, attach it only if it changed, and hand it the inner sections. Behaviour, including click forwarding, must stay exactly the same.

Today `onBindData` does three jobs in one place. First it chooses an adapter. If the outer section carries an adapter that differs from the current one, that adapter is taken and attached. Otherwise, if the holder has no adapter yet, a `SectionAdapter` is created and attached. Then, if `mData` is set, it builds a list holding one inner section from `mData.list`, with the limit 6 and the key "contact_list", and passes it to `adapter.setSectionDataList`. If `mData` is null it passes null instead. The result is two branches that both call `recyclerView.setAdapter(adapter)`, two branches that both call `setSectionDataList`, and a long builder chain with an anonymous listener nested inside the method.

The adapter choice is really one question: which adapter should this row show? The order of precedence is the outer section's adapter, then the one already held, then a new one. Once that answer is computed in one place, attaching reduces to one check: does the answer differ from `adapter`? That removes the duplicated `setAdapter` call. I check the cases against the present branches. If the section adapter is non-null and differs, both versions switch. If it is non-null and equal, neither version touches the list. If it is null and `adapter` exists, neither version touches the list. If both are null, both versions create and attach a new adapter. The "do not reset the inner list on every bind" property therefore holds unchanged.

The section building becomes a helper that returns either the one-element list or null. `onBindData` then ends with a single `setSectionDataList` call. The null case matters here. The current code explicitly passes null when `mData` is null, and the helper returns null in exactly that case, so the adapter receives the same argument as before.

The anonymous `SectionClickListener<UserInfo>` does not capture anything local. It reads `mSection` and `mData` as holder fields at click time, not at bind time. So one listener instance held in a private final field behaves identically to a fresh one per bind. A click always sees whatever was bound last, which is what the per-bind instance sees today too, because the fields it reads are the same. I keep its condition and body exactly as they are. It still reports `mData` and `mData.list.indexOf(data)` and still gives -1 for a user no longer in the list. I do not add a null check on `mData`, because that would be a behaviour change the task does not ask for.

I considered leaving the listener inline and extracting only the adapter choice. But the inline listener accounts for most of the nesting, and creating it on every bind is needless work for a row that rebinds often. Holding it in a field also makes the builder chain short enough to fit on one line with the listener named. Another option was a separate method for attaching the adapter. That would split a three-line `if` for no gain, so attaching stays in `onBindData`.

The comment that explains the adapter precedence now sits on the chooser, and the part about not resetting the list sits on the attach check. Both still describe the code. The class header still holds: one inner section is rebuilt from `mData.list` so that avatar clicks reach the outer section's listener. The public fields `recyclerView` and `adapter` keep their names and types. The constructor, the layout manager and the 1200 ms remove animator are untouched.

Example: a holder is bound for the first time with no section adapter and an `mData` holding three users A, B and C. Under the present code, the second branch creates a `SectionAdapter`, attaches it, and sets one section over [A, B, C]. Under the new code, the chooser returns a new adapter, which differs from the null `adapter`, so it is stored and attached, and the helper returns the same one-section list. A click on B then forwards `mData` and index 1 in both versions.

Second example: the same holder is rebound with `mData` null. Present code: neither adapter branch fires, and `setSectionDataList(null)` is called. New code: the chooser returns the existing adapter, which is identical to `adapter`, so nothing is attached, and the helper returns null, which is passed on.

A test should pin down these cases. The adapter is attached once across repeated binds when no outer adapter exists. An outer adapter replaces the local one exactly once. `setSectionDataList` receives null when `mData` is null. A click forwards the list DTO together with the index from `indexOf`, including -1 after the user has left the list.

@@ -29,6 +29,20 @@
     public final RecyclerView recyclerView;
     public SectionAdapter adapter;
 
+    // One listener serves every bind: it reads mSection and mData when the click happens, so it
+    // always reports against the data bound last.
+    private final Section.SectionClickListener<UserInfo> avatarClickListener = new Section.SectionClickListener<UserInfo>() {
+        @Override
+        public void onItemClick(View view, UserInfo data, int pos) {
+            if (mSection != null && mSection.listener != null) {
+                // The click is reported again with the whole list DTO and the user's index
+                // in mData.list rather than the inner position; indexOf gives -1 if the
+                // user is no longer in the list.
+                mSection.listener.onItemClick(view, mData, mData.list.indexOf(data));
+            }
+        }
+    };
+
     public UserListHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.home_user_list);
 
@@ -46,34 +60,32 @@
     @Override
     public void onBindData(int viewType, int pos, Section<UserListDto> section) {
         super.onBindData(viewType, pos, section);
-        // An adapter from the outer section wins, but it is attached only when it differs from the
-        // current one, so the inner list is not reset on every bind. A local adapter is created
-        // only when none exists yet.
-        if (mSection != null && mSection.adapter != null && mSection.adapter != adapter) {
-            adapter = mSection.adapter;
-            recyclerView.setAdapter(adapter);
-        } else if (adapter == null) {
-            adapter = new SectionAdapter(mContext);
+        // The chosen adapter is attached only when it differs from the current one, so the inner
+        // list is not reset on every bind.
+        SectionAdapter target = chooseAdapter();
+        if (target != adapter) {
+            adapter = target;
             recyclerView.setAdapter(adapter);
         }
+        adapter.setSectionDataList(buildInnerSections());
+    }
 
-        if (mData != null) {
-            List<Section> sectionList = new ArrayList<>();
-            sectionList.add(new Section.SectionBuilder().setItems(mData.list, 6).setKey("contact_list").setListener(new Section.SectionClickListener<UserInfo>() {
-                @Override
-                public void onItemClick(View view, UserInfo data, int pos) {
-                    if (mSection != null && mSection.listener != null) {
-                        // The click is reported again with the whole list DTO and the user's index
-                        // in mData.list rather than the inner position; indexOf gives -1 if the
-                        // user is no longer in the list.
-                        mSection.listener.onItemClick(view, mData, mData.list.indexOf(data));
-                    }
-                }
-            }).build());
+    // An adapter from the outer section wins; otherwise the current one is kept, and a local
+    // adapter is created only when none exists yet.
+    private SectionAdapter chooseAdapter() {
+        if (mSection != null && mSection.adapter != null) {
+            return mSection.adapter;
+        }
+        return adapter != null ? adapter : new SectionAdapter(mContext);
+    }
 
-            adapter.setSectionDataList(sectionList);
-        } else {
-            adapter.setSectionDataList(null);
+    // Rebuilds the single inner section from mData.list, or gives null when nothing is bound.
+    private List<Section> buildInnerSections() {
+        if (mData == null) {
+            return null;
         }
+        List<Section> sectionList = new ArrayList<>();
+        sectionList.add(new Section.SectionBuilder().setItems(mData.list, 6).setKey("contact_list").setListener(avatarClickListener).build());
+        return sectionList;
     }
 }
